Searches built from SearchCriteria break on IN and NOT IN conditions whose value list is empty or contains nulls. An empty list produces HQL that does not parse, so the whole search fails, and a missing list fails with a NullPointerException. A null member is bound as an ordinary parameter. IN then never finds the rows where the field is null, and NOT IN returns no rows at all. These lists often come straight from user selections. They should give the obvious result: empty IN matches nothing, empty NOT IN matches everything, and a null member stands for "the field is null".

Today toHql renders an IN or NOT IN node in one fixed way. It writes the field, the operator and an opening parenthesis, then one "?" per entry of sc.getValues(), adding each entry to params, and closes the parenthesis. Nothing looks at the entries themselves, and nothing looks at how many there are. The list query and the count query in findByCriteria then bind params position by position.

That breaks in three ways. First, an empty values array gives "code IN ()". That is not valid HQL, so session.createQuery fails inside the callback and the search throws instead of returning an empty page. Second, a null array fails with a NullPointerException at sc.getValues().length. Third, null members are bound like any other value. Under SQL's three-valued logic "code IN (?, ?)" with A and null can only ever match code = A; the null member matches nothing. NOT IN is worse: "code NOT IN (?, ?)" with 1 and null is unknown for every row, so the search silently returns no rows and a count of 0.

The outcome I want follows what a caller means by such a list. IN with no values matches no row. NOT IN with no values excludes nothing, so it matches every row. A null member of an IN list means the field may also be null. A null member of a NOT IN list means the field must also not be null. Lists without nulls and with at least one value must render exactly as they do now, with the same text and the same parameters in the same order. Existing searches must not change.

I am moving the IN branch into a private helper next to toHql, because the logic now has several cases. The helper takes the rendered field (possibly f(code)), the operator, the values array and params. It walks the array once, sets aside the non-null members and notes whether a null was seen. A null array counts as empty. The null test is written with the existing constants, field + " " + SearchCriteria.IS_NULL or IS_NOT_NULL. That is the same form the file already uses for IS_NULL and IS_NOT_NULL nodes, so I do not need to know what strings those constants hold.

For the empty case I considered returning "". The nested branch already drops an empty side and returns the other side bare, and the findByCriteria comment says a tree that renders empty matches every row. That works for NOT IN at the root or under AND. It is wrong under OR, though: "anything OR true" should be true, but dropping the side leaves only the other condition. For IN, "" would mean "match everything", which is the opposite of the intent. So the empty cases render literal conditions instead: "1 = 0" for IN and "1 = 1" for NOT IN. Both carry their meaning correctly through any AND/OR nesting, and neither adds a parameter, so positions in params stay aligned. Hibernate's HQL accepts numeric literal comparisons in a where clause, so both queries parse.

When nulls are present and there are also real members, the result is the list comparison plus the null test. IN joins them with OR, NOT IN with AND, and the whole thing is wrapped in parentheses. The parentheses matter because the node may sit inside a nested "(c1 AND c2)" or "(c1 OR c2)", and without them the extra OR would bind wrongly against the surrounding joint. When nulls are present but there are no other members, the node reduces to the null test alone: "code IS NULL" for IN and "code IS NOT NULL" for NOT IN.

Take an example with field code and operator IN. With values A and null, the present code gives "code IN (?, ?)" with params [A, null], and rows with a null code are missed. The new code gives "(code IN (?) OR code IS NULL)" with params [A]. With operator NOT IN and values 1 and null, the present code gives "code NOT IN (?, ?)" with params [1, null] and matches nothing. The new code gives "(code NOT IN (?) AND code IS NOT NULL)" with params [1]. With an empty array and IN, the present code builds "from X where code IN ()" and createQuery throws. The new code builds "from X where 1 = 0", the list comes back empty, and the count query "select count(*) from X where 1 = 0" returns 0.

Plain NOT IN without null members keeps its SQL meaning: rows where the field is null are still excluded, as they are now. Changing that would alter results of existing searches, and nothing about it is malformed, so I leave it alone. Only an explicit null in the list signals the caller's intent about null rows.

The helper takes the array as Object[]. The current code indexes getValues() and passes the elements to params.add, so getValues() probably returns an array of references. A String[] or similar still converts to Object[] without a cast. Non-null members keep their original order, so a list without nulls and with at least one value produces byte-for-byte the same HQL and parameter list as before.

Nothing else in findByCriteria needs to change. The binding loop is driven by params.size(), so fewer parameters from dropped nulls or empty lists are handled automatically. Subclasses such as GeneralConstantDaoImp and CodeChangeDaoImp inherit findByCriteria unchanged and only see the corrected results. The comments need updating: the class header gets a sentence on how IN and NOT IN lists are treated, the toHql doc should point at the new handling, and the helper gets its own doc. The old inline comment about one placeholder per value stays true for the list part, so I keep it in the helper.

A test should pin down each case against the produced HQL and params. IN and NOT IN with an empty array and with a null array. Each operator with only a null member. Each operator with a mix of values and null. A list with no nulls, whose output must equal today's. It should also check an empty NOT IN nested under OR with another condition, to confirm the node stays "1 = 1" rather than being dropped, and a mixed IN list nested under AND, to confirm the parentheses.

Finally, the function-wrapped field needs care. With a function f, the null test becomes "f(code) IS NULL", which is what the rest of the node already compares against. That is consistent with how IS_NULL nodes are rendered for functions today.

@@ -2,7 +2,8 @@
  * Hibernate data access for one entity type: writes go through the HibernateTemplate, and any
  * Spring DataAccessException is rethrown as BocException, while the one-argument finders use the
  * entity name held in className. findByCriteria turns a SearchCriteria tree into an HQL where
- * clause with positional parameters through toHql. It then runs a paged list query and a count
+ * clause with positional parameters through toHql, which keeps IN and NOT IN lists that are empty
+ * or hold nulls valid and true to their meaning. It then runs a paged list query and a count
  * query over the same clause in one session callback. The archived variants match the plain ones,
  * except that insertArchivedObj sets the archive flag before saving.
  */
@@ -167,7 +168,7 @@
 
 	/**
 	 * Renders one criteria node as HQL, adding its values to params in the order of their "?"; a
-	 * leaf without a field name (an empty root) renders as "".
+	 * leaf without a field name (an empty root) renders as "". IN and NOT IN are rendered by inToHql.
 	 */
 	private String toHql(SearchCriteria sc, List params) {
 		// A nested node joins its two sides with the joint type inside parentheses; when one side
@@ -192,18 +193,49 @@
 			// BETWEEN takes the first two values, in order, as the lower and upper bound.
 			return field + " BETWEEN ? AND ?";
 		}
-		if (SearchCriteria.IN.equals(op) || SearchCriteria.NOT_IN.equals(op)) {
-			// One placeholder per value: three values for code with IN give "code IN (?, ?, ?)".
-			StringBuffer in = new StringBuffer(field).append(" ").append(op).append(" (");
-			for (int i = 0; i < sc.getValues().length; i++) {
-				in.append(i == 0 ? "?" : ", ?");
-				params.add(sc.getValues()[i]);
-			}
-			return in.append(")").toString();
-		}
+		if (SearchCriteria.IN.equals(op) || SearchCriteria.NOT_IN.equals(op))
+			return inToHql(field, op, sc.getValues(), params);
 		params.add(sc.getValue());
 		// Any other operator binds the single value; with a value function f, "status = ?" becomes
 		// "status = f(?)".
 		return field + " " + op + " " + (sc.getValueFunction() == null ? "?" : sc.getValueFunction() + "(?)");
 	}
+
+	/**
+	 * Renders an IN or NOT IN node over field. Null members are not bound, since "code IN (null)"
+	 * never matches and "code NOT IN (..., null)" matches no row at all; instead a null member makes
+	 * IN also accept rows where the field is null and makes NOT IN also reject them. An empty or
+	 * missing list renders "1 = 0" for IN and "1 = 1" for NOT IN, as "code IN ()" is not valid HQL;
+	 * these are not "" so that they keep their meaning inside a nested node.
+	 */
+	private String inToHql(String field, String op, Object[] values, List params) {
+		boolean in = SearchCriteria.IN.equals(op);
+		List members = new ArrayList();
+		boolean hasNull = false;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null)
+					hasNull = true;
+				else
+					members.add(values[i]);
+			}
+		}
+		String nullTest = field + " " + (in ? SearchCriteria.IS_NULL : SearchCriteria.IS_NOT_NULL);
+		if (members.isEmpty()) {
+			if (hasNull)
+				return nullTest;
+			return in ? "1 = 0" : "1 = 1";
+		}
+		// One placeholder per value: three values for code with IN give "code IN (?, ?, ?)".
+		StringBuffer list = new StringBuffer(field).append(" ").append(op).append(" (");
+		for (int i = 0; i < members.size(); i++) {
+			list.append(i == 0 ? "?" : ", ?");
+			params.add(members.get(i));
+		}
+		list.append(")");
+		if (!hasNull)
+			return list.toString();
+		// With a null member: "(code IN (?) OR code IS NULL)" or "(code NOT IN (?) AND code IS NOT NULL)".
+		return "(" + list + (in ? " OR " : " AND ") + nullTest + ")";
+	}
 }
